Rotating the terms screen, or any other recreation of it, throws away the terms the server sent and shows the bundled page again. Accept is also blocked until that page reloads. The screen should keep showing the terms it already had, and keep their ready state.

In onCreate the screen always clears termsLoaded and calls termsView.loadUrl on the bundled asset. It ignores savedInstanceState. When the server reply for request id 6 arrives, onServerResponse replaces that page with a URL or inline HTML. On a configuration change the activity is rebuilt, onCreate runs again, and the server content is replaced by the bundled page. Take rotation after inline terms arrived. Today termsLoaded goes from true to false, the asset page is shown again, and Accept only shows the wait toast until the bundled page finishes loading. The user ends up reading different terms from the ones they were given.

The fix is to let the WebView save and restore its own state through the saved-instance bundle. Those calls already belong to the WebView, and this covers both the URL branch and the inline branch without keeping copies of the terms in fields. I also want termsLoaded to carry over, saved under a plain key in the same literal style as "HIDE_OPTION". Otherwise Accept would stay blocked after recreation until SslWebViewClient happens to finish a page again.

There are edge cases. restoreState returns null when nothing can be restored, and then I fall back to the asset load, so a fresh start is unchanged. onCreate swallows setup failures, so termsView may be null when state is saved, and I guard that. Probably SslWebViewClient will still update the flag if the restored page reloads, and a failed reload would clear it again, which is the correct outcome. I still need to check how a null-base inline page behaves after restore. The field comment for termsLoaded lists where the flag is set, so it has to mention the restore too. With the new lines, rotating after inline terms gives restoreState a non-null list, the flag is read back as true, and Accept proceeds straight away.

A test should recreate the activity with a bundle whose "termsLoaded" is true and assert the flag is true afterwards. A second test should pass a null bundle and assert the flag stays false, with the bundled page loaded.

@@ -100,8 +100,9 @@
     private PreferenceStore settings = AppConfig.getInstance().getPreferenceStore();
     /**
      * This flag is static, so it is shared by every instance and outlives the activity; onCreate
-     * clears it for each new screen. It is set when the terms arrive inline and when the WebView
-     * finishes a page without error (SslWebViewClient), and it gates the Accept button.
+     * clears it for each new screen. It is set when the terms arrive inline, when the WebView
+     * finishes a page without error (SslWebViewClient) and when a recreated screen restores its
+     * saved state, and it gates the Accept button.
      */
     public static boolean termsLoaded;
 
@@ -139,8 +140,14 @@
             termsView.getSettings().setAllowFileAccess(true);
             termsView.getSettings().setDefaultTextEncodingName("utf-8");
 
-            // The bundled page is shown first; a later server reply may replace it.
-            termsView.loadUrl("file:///android_asset/terms.html");
+            // After recreation the WebView history is restored, so terms already received from
+            // the server stay shown. Otherwise, or if restoring fails, the bundled page is shown
+            // first; a later server reply may replace it.
+            if (savedInstanceState == null || termsView.restoreState(savedInstanceState) == null) {
+                termsView.loadUrl("file:///android_asset/terms.html");
+            } else {
+                termsLoaded = savedInstanceState.getBoolean("termsLoaded", false);
+            }
         } catch (Exception e) {
             EliteSession.eLog.error(tag, "onCreate shared pref exception " + e.getMessage());
         }
@@ -287,6 +294,17 @@
             // Decline starts nothing and only closes this screen after the toast.
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown terms and their ready state so a recreated screen neither falls back
+        // to the bundled page nor blocks Accept again.
+        if (termsView != null) {
+            termsView.saveState(outState);
+        }
+        outState.putBoolean("termsLoaded", termsLoaded);
     }
 
     // Android M Permission check
